The precipitation card can show figures that contradict the forecast. A trace of snow takes over the card even on a rainy day, so 0.3 mm of snow with 12 mm of rain reads as snow, "0 mm". Any wet day under half a millimetre also reads "0 mm", as if dry. When a forecast has only one day, the next-day line keeps the amount from an earlier one.

Snow that rounds to at least 1 mm should still win; below that, the larger amount should show. Small wet amounts should read "< 1 mm", dry days "0 mm", both days alike. Without a next day, that line should be empty.

The job of setWeatherCurrent is to turn a forecast into a label, an amount for today and a line for the next day. It chooses between snow and rain with one test, whether snow is above 0f, and then rounds the chosen figure to whole millimetres with Math.round. Each step is reasonable alone, but together they disagree about what counts as snow. The choice accepts any positive value, while the text can only express values of 0.5 and up.

The worst case is a rainy day with a trace of snow. With snow 0.3 and rain 12, the present test sees 0.3 above zero, sets the snow label, and rounds 0.3 to 0. The card says snow and "0 mm", and the 12 mm of rain appears nowhere in today's amount. The next-day branch has the same test and the same rounding, so it would give "0 mm " followed by the content_rain string for the same pair of values.

A second fault comes from the rounding alone. With snow 0 and rain 0.4 the rain branch is taken, correctly, but the amount is again "0 mm", which is exactly what a day with no precipitation at all gives. A reader cannot tell drizzle from a dry day. Fixing only the choice between snow and rain would leave this, and would also leave a day with 0.3 mm of snow and no rain reading as snow, "0 mm".

The third fault is the early return when the forecast holds only one daily entry. By then today's amount has been replaced, but detailText is left alone. If the same card was filled earlier from a longer forecast, it pairs the new total for today with a next-day amount from the old data. That belongs with the other two, because in all three the card displays an amount that the forecast it was just given does not support.

For the choice, I considered simply showing whichever total is larger. That would change days the card handles deliberately: snow 3 with rain 5 shows snow today, and the header comment describes snow taking priority. I want to keep that priority wherever snow has a figure worth showing. So snow wins when it is at least 0.5, the point where it starts rounding to 1 mm, and only below that does the larger of the two decide. Ties between positive traces stay with snow, as they do now.

Working through the first example under the new rule, snow 0.3 is not at least 0.5, and although it is above zero it is less than 12, so rain is chosen and the card reads rain, "12 mm". With snow 0.3 and rain 0, snow is still chosen because it is the larger positive amount, and the text becomes "< 1 mm". Snow 3 with rain 5 still gives snow and "3 mm", and snow 0 with rain 3.6 still gives rain and "4 mm".

For the text, one decimal place would be another way to avoid the false zero. It would alter every ordinary reading, though, turning "4 mm" into "3.6 mm", and it would raise the question of decimal separators in different locales. A value such as 0.04 would still come out as zero. Writing "< 1 mm" only for amounts above zero and below 0.5 affects just the misleading cases. Zero itself must keep reading "0 mm", so the check needs both bounds, and anything from 0.5 up goes through Math.round as before.

The same threshold serves the choice and the text, so I want it stated once, next to the fields. If the two drifted apart, snow could win the label and then have nothing better than a trace to show beside heavier rain. Two small private helpers, one answering whether snow is shown and one producing the amount text, let today and the next day follow identical rules. I take the totals as double: if the getters return float, as the comparison with 0f suggests, the widening is exact and Math.round still rounds halves up to the same whole number.

For the missing next day, setting detailText to an empty string is the least intrusive remedy. Hiding the view would mean restoring its visibility on the following update and could shift the layout. The earlier returns for a missing or empty daily list stay as they are: with no daily entries at all, nothing on the card is updated, so it does not mix two forecasts.

Nothing changes for whoever builds the card. The weather activity creates it with just a context, and the constructor signature and the three public text fields keep their names and types. Both next-day branches go on appending content_rain; whether snow deserves its own wording there is a question of string resources that I leave alone. The header comment and the comment about the single daily entry do need rewriting, since both describe the old behaviour.

A test should pin the boundaries. Snow 0.5 with rain 12 should show snow and "1 mm", while snow 0.49 with rain 12 should show rain and "12 mm". Rain 0.4 alone should read "< 1 mm" and a completely dry day "0 mm". The same pairs belong in the second daily entry, with content_rain after the amount. Last, a two-day forecast followed by a one-day forecast on the same card should leave detailText empty.

@@ -2,7 +2,8 @@
  * Precipitation card: shows today's snow or rain total under a header whose label names which one,
  * then a line for the next day's amount. The header row is built by hand instead of with
  * addCompactRow because its label is chosen later in setWeatherCurrent. Snow is shown over rain
- * whenever it is above zero.
+ * when it rounds to at least 1 mm; below that the larger of the two is shown. A wet day whose total
+ * rounds to zero reads "< 1 mm", so that only a dry day reads "0 mm".
  */
 package app.weather.card;
 
@@ -19,6 +20,9 @@
 import weather.WeatherData;
 
 public class PrecipitationCard extends BaseDetailCard {
+    // Smallest total in millimetres that Math.round still turns into 1 instead of 0.
+    private static final double MIN_ROUNDED_TOTAL = 0.5;
+
     public final AppTextView typeText, amountText, detailText;
     public PrecipitationCard(Context context) {
         super(context);
@@ -70,35 +74,56 @@
         addView(detailText, params);
     }
 
+    // Snow wins whenever it has a whole millimetre to show. A trace of snow wins only if there is
+    // not more rain than that, so it cannot hide a rainy day.
+    private static boolean isSnowShown(double snow, double rain) {
+        if (snow >= MIN_ROUNDED_TOTAL) return true;
+        return snow > 0 && snow >= rain;
+    }
+
+    // Whole millimetres, rounding halves up, e.g. 3.6 gives "4 mm". Totals above zero that would
+    // round to "0 mm" give "< 1 mm" instead.
+    private static String formatAmount(double total) {
+        if (total > 0 && total < MIN_ROUNDED_TOTAL) return "< 1 mm";
+        return Math.round(total) + " mm";
+    }
+
     @Override
     public void setWeatherCurrent(WeatherData weatherData) {
         if (weatherData == null) return;
         if (weatherData.getDaily() == null || weatherData.getDaily().size() == 0) return;
 
-        // Today is the first daily entry, e.g. snow 0 and rain 3.6 show the rain label and "4 mm".
+        // Today is the first daily entry, e.g. snow 0 and rain 3.6 show the rain label and "4 mm",
+        // and snow 0.3 and rain 12 show the rain label and "12 mm".
+        double snowToday = weatherData.getDaily().get(0).getSnow();
+        double rainToday = weatherData.getDaily().get(0).getRain();
         String amount;
 
-        if (weatherData.getDaily().get(0).getSnow() > 0f) {
+        if (isSnowShown(snowToday, rainToday)) {
             typeText.setText(R.string.snow);
-            // Math.round gives whole millimetres, rounding halves up.
-            amount = Math.round(weatherData.getDaily().get(0).getSnow()) + " mm";
-
+            amount = formatAmount(snowToday);
         } else {
             typeText.setText(R.string.rain);
-            amount = Math.round(weatherData.getDaily().get(0).getRain()) + " mm";
+            amount = formatAmount(rainToday);
         }
         amountText.setText(amount);
 
-        // With only one daily entry, the detail text keeps whatever it held before.
-        if (weatherData.getDaily().size() <= 1) return;
+        // With only one daily entry there is no next day to show, so an amount left over from an
+        // earlier forecast is cleared.
+        if (weatherData.getDaily().size() <= 1) {
+            detailText.setText("");
+            return;
+        }
 
         String detail;
-        // The next day uses the same snow-over-rain choice, and both branches append the same
-        // content_rain string.
-        if (weatherData.getDaily().get(1).getSnow() > 0f) {
-            detail = Math.round(weatherData.getDaily().get(1).getSnow()) + " mm " + getContext().getString(R.string.content_rain);
+        // The next day uses the same choice and amount text as today, and both branches append the
+        // same content_rain string.
+        double snowNext = weatherData.getDaily().get(1).getSnow();
+        double rainNext = weatherData.getDaily().get(1).getRain();
+        if (isSnowShown(snowNext, rainNext)) {
+            detail = formatAmount(snowNext) + " " + getContext().getString(R.string.content_rain);
         } else {
-            detail = Math.round(weatherData.getDaily().get(1).getRain()) + " mm " + getContext().getString(R.string.content_rain);
+            detail = formatAmount(rainNext) + " " + getContext().getString(R.string.content_rain);
         }
         detailText.setText(detail);
 
